The skip coin can be used more than once for the same moment, and that is a problem. Today a player can tap the coin repeatedly and stack several skip dialogs, and the dialog's answers are ignored. If the host reports the reward twice, the game may jump past two scenes instead of one.

Wanted:
- While the skip dialog is open, the coin is hidden.
- Whatever the player answers brings the coin back, unless that scene has already been left.
- Each scene can be skipped only once.
- After the skip starts, the coin stays hidden for that scene.

Right now initSacca places a coin on the stage and wires a click listener to it. The listener hands the host a ConfirmInterface through showSkipDialog, and all three of its callbacks, rate, no and remind, are empty. Nothing on the game side notices that a dialog is open. The coin stays visible and clickable as long as coinPronto is true and a dialog handler exists, so each further tap opens another dialog on top of the first. Only initSacca and the host's calls to visualizzaCoin and nascondiCoin ever change the coin's visibility.

saltaLivello has no memory either. Each call posts a runnable that calls ScreenManager.nextLevel(scena, numScena + 1) with whatever scena and numScena hold when the runnable runs. The two host activities call it when the reward is earned. Rewarded ad callbacks are not always delivered exactly once, and a player who stacked two dialogs could earn two rewards. Take a scene registered with numScena 5. Two rewards posted before the first runnable runs would both request scene 6 from the same scena today. Scenes such as Scene60a and Scene61a call initSacca when they are built. If building the next screen inside nextLevel re-registers it, the second runnable then reads the new scena and numScena and asks for the scene after that, so one paid skip costs the player a whole scene.

The fix is state that belongs to the coin's own job. There are three pieces: whether a dialog is open, whether this scene has already been skipped, and a generation counter that initSacca bumps for every scene it registers. The counter ties a dialog's answer and a reward to the scene they belong to. Without it, an answer arriving after a scene change could act on the next scene.

Visibility stays in aggiornaCoin, the one place that already decides it. Its condition grows to coinPronto, no dialog open, scene not yet skipped, and a dialog handler present. Every path that changes the state calls aggiornaCoin on the game's thread, so there is still a single rule for when the coin shows. I prefer this to calling setVisible directly from the click or from saltaLivello, because a later visualizzaCoin would just undo such a direct call.

The click handler does nothing if a dialog is already open or the scene is already skipped. Otherwise it marks the dialog open, hides the coin, and captures the current generation before handing the dialog to the host. The click runs on the game's thread, so it can touch the flags and the coin directly. Each of the three callbacks then goes through one helper that posts to the game's thread. The host probably calls them on its own thread, just like the other entry points, and the class comment already promises that such work is posted.

That helper only clears the dialog flag and refreshes the coin if the captured generation still matches. For rate, clearing the flag may let the coin reappear while the ad plays. That does no harm, because the ad covers the game. Once the reward arrives, the skipped flag hides the coin for good in that scene. If the ad fails, the coin comes back according to coinPronto, which the host already controls. Hiding it permanently after rate would leave the player stuck whenever an ad is dismissed without a reward.

saltaLivello needs more care, because the next scene calls initSacca and resets the flags. A simple "already skipped" flag would therefore be cleared by the very scene change it should protect against. So saltaLivello reads the generation on the calling thread, before posting. The runnable then refuses to act if the generation has moved on or the scene is already skipped. Otherwise it marks the scene skipped, closes any dialog state, refreshes the coin when one exists, and calls nextLevel exactly as now.

Back to the example of numScena 5 with two rewards arriving together. Both capture the same generation. The first runnable passes the check and requests scene 6. If the new screen re-registers during that call, the generation changes and the second runnable returns without doing anything. If the next scene does not use the coin, the generation stays the same, but the skipped flag now stops the second runnable.

Because the host thread reads the generation, that field becomes volatile. I make coinPronto volatile too, since the host writes it and aggiornaCoin reads it on the game's thread. The dialog and skip flags are only ever touched on the game's thread, and a comment next to them says so.

A few edge cases remain:
- HostTestBase registers a null scena with numScena 0. That still works, because nextLevel receives the same arguments as today.
- A bare saltaLivello before any initSacca also still works. The generation is 0 at capture and at run time, and coin is null, so the refresh is skipped as it is in cambiaCoin.
- A reward that arrives after the next scene has fully registered is bound to that scene and skips it. That case is indistinguishable from a genuine reward there, and I accept it.
- The skip state now lives on the singleton. A test that calls saltaLivello twice without initSacca in between sees the second call ignored; that is the intended difference.

The class comment currently says only that the host's three methods are posted to the game's thread. It needs to describe the hidden-while-open behaviour, the once-per-scene rule, and the fact that the dialog's answers are posted as well.

Tests should pin down several things:
- After a click, the coin is invisible even with coinPronto true, and a second click does not reach showSkipDialog.
- Any of the three answers makes the coin visible again in the same scene, but not after a fresh initSacca.
- Two saltaLivello calls in a row reach nextLevel once.
- After a skip, visualizzaCoin no longer shows the coin until the next initSacca.

@@ -14,9 +14,12 @@
 
 /**
  * The coin that skips a scene. It shows while the host has a rewarded ad ready; a click asks the
- * host for the skip dialog, and the earned reward opens the next scene. The host calls
- * visualizzaCoin, nascondiCoin and saltaLivello on its own thread, so what they do to the stage
- * or the screens is posted to the game's thread.
+ * host for the skip dialog, and the earned reward opens the next scene. While the dialog is open
+ * the coin is hidden, so a second click cannot stack a second dialog; the dialog's answer brings
+ * it back. Each scene can be skipped once: a repeated reward for the same scene is ignored, and
+ * the coin stays hidden after the skip. The host calls visualizzaCoin, nascondiCoin, saltaLivello
+ * and the dialog's callbacks on its own thread, so what they do to the stage, the screens or this
+ * state is posted to the game's thread.
  */
 public class SaccaSingleton {
     private static SaccaSingleton instance;
@@ -24,7 +27,12 @@
     private Image coin;
     private GameScreen scena;
     private int numScena;
-    private boolean coinPronto;
+    private volatile boolean coinPronto;
+    // Only the game's thread reads and writes these two.
+    private boolean dialogAperto;
+    private boolean livelloSaltato;
+    // Bumped by every initSacca; the host's thread reads it to tie a reward to its scene.
+    private volatile int generazione;
 
     public static SaccaSingleton getInstance() {
         if (instance == null) {
@@ -36,6 +44,11 @@
     public void initSacca(Stage stage, GameScreen scena, int numScena) {
         this.scena = scena;
         this.numScena = numScena;
+        // A new scene: forget the dialog and the skip of the one before, and make the answers of
+        // a dialog opened there stale.
+        this.dialogAperto = false;
+        this.livelloSaltato = false;
+        this.generazione++;
         if (coinTexture == null) {
             coinTexture = new Texture(Gdx.files.internal("data/coin.png"));
         }
@@ -44,17 +57,26 @@
         coin.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (dialogAperto || livelloSaltato) {
+                    return;
+                }
+                dialogAperto = true;
+                aggiornaCoin();
+                final int generazioneDialog = generazione;
                 MainGame.commentiDialogHandler.showSkipDialog(new ConfirmInterface() {
                     @Override
                     public void rate() {
+                        chiudiDialog(generazioneDialog);
                     }
 
                     @Override
                     public void no() {
+                        chiudiDialog(generazioneDialog);
                     }
 
                     @Override
                     public void remind() {
+                        chiudiDialog(generazioneDialog);
                     }
                 });
             }
@@ -73,7 +95,22 @@
     }
 
     private void aggiornaCoin() {
-        coin.setVisible(coinPronto && MainGame.commentiDialogHandler != null);
+        coin.setVisible(coinPronto && !dialogAperto && !livelloSaltato
+                && MainGame.commentiDialogHandler != null);
+    }
+
+    private void chiudiDialog(final int generazioneDialog) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // An answer to a dialog opened in a scene that has since been left changes nothing.
+                if (generazioneDialog != generazione) {
+                    return;
+                }
+                dialogAperto = false;
+                aggiornaCoin();
+            }
+        });
     }
 
     private void cambiaCoin(boolean pronto) {
@@ -97,9 +134,20 @@
     }
 
     public void saltaLivello() {
+        final int generazioneRichiesta = generazione;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // A reward that arrives twice, or once the skip has already opened the next scene,
+                // must not jump over a second scene.
+                if (livelloSaltato || generazioneRichiesta != generazione) {
+                    return;
+                }
+                livelloSaltato = true;
+                dialogAperto = false;
+                if (coin != null) {
+                    aggiornaCoin();
+                }
                 ScreenManager.getInstance().nextLevel(scena, numScena + 1);
             }
         });
